When an account binding finishes while the page is hidden, the fragment still acts as if the page had just become visible. It refreshes the error helper and resumes the JS bridge behind a paused WebView. Then, when the page really comes back, the same refresh runs a second time.

The deferred refresh at the end of a binding should happen only if the page is visible at that moment. Otherwise it should be left to the next time the page becomes visible. The page should then see exactly one resume per visible period. A binding that ends during teardown should not touch the bridge at all.

Today the binding callbacks work like this. onBindStart sets isBinding and shows the second overlay. While isBinding is true, handlePageVisible tells pageInfoHolder that the page is visible. It then returns early, logging "onPageVisible but no refresh because binding". onBindEnd clears isBinding, hides the overlay, and unconditionally calls errorViewHelper.onPageVisible() and jsBridgeHelper.onResume(). The idea is that onBindEnd makes up for the refresh that handlePageVisible skipped.

That compensation assumes a visible event was skipped and that the page is still visible when binding ends. Nothing checks either assumption.

Take a binding that runs in another screen. The page is visible, onBindStart fires, then onPause runs handlePageInvisible and the bridge is paused. Suppose the binding finishes while the fragment is still paused. onBindEnd then resumes the bridge and refreshes the error helper while the WebView is hidden. Later onResume calls handlePageVisible, and because isBinding is now false it resumes the bridge again. So the page sees a resume while invisible and then a second resume, with no pause in between. The root cause is that the fragment keeps no record of whether the page is currently visible. onBindEnd cannot tell a page that is on screen from one that is paused.

My fix is to record visibility in one boolean, pageVisible. handlePageVisible sets it to true at the top, before the binding check, because the page is visible whether or not the refresh is deferred. handlePageInvisible sets it to false. onBindEnd still clears isBinding and hides the overlay, but it only runs the refresh when pageVisible is true. When the page is hidden, onBindEnd logs that the refresh is deferred and returns. The next handlePageVisible will see isBinding false and refresh normally.

The two copies of the refresh, the error helper call plus the bridge resume, move into one private method. Both handlePageVisible and onBindEnd call it, so the two paths cannot drift apart.

I considered a "pending refresh" flag that only handlePageVisible sets while binding. It would fix the paused case. But it would drop the refresh when the binding happens in a dialog and the page never leaves the screen. In that case no visible event is skipped, yet today onBindEnd still resumes the bridge, and the page probably relies on that signal to re-read the account state. Tracking plain visibility keeps that case as it is. I also considered isResumed(). In tab mode, however, onResume and onPause deliberately skip the visible and invisible handling, and the host drives handlePageVisible and handlePageInvisible instead. The lifecycle state therefore does not match page visibility there, while the flag follows whichever path drives visibility.

Here are the two sequences compared. In sequence A the page is visible, then onBindStart, onPause, onBindEnd, onResume. Today the bridge receives onPause, onResume (from onBindEnd, while hidden), then onResume again. With the change it receives onPause and then a single onResume from handlePageVisible. In sequence B the page is paused when binding starts. Then onResume arrives during binding: pageVisible becomes true and the refresh is skipped. Then onBindEnd arrives. Both today and after the change, the bridge gets exactly one onResume, from onBindEnd. The dialog case behaves the same as today as well: pageVisible is true, so onBindEnd refreshes once.

There are some edge cases. pageVisible starts false, so a binding that ends before the page was ever reported visible no longer refreshes anything. The first handlePageVisible covers it. In tab mode this depends on the host calling handlePageVisible when the tab is shown, which is probably the case since those methods are public for exactly that purpose. I still need to check this against the tab host.

Teardown needs the same care. The listener is removed in releaseResources, which runs after the WebView has been destroyed and after super.onDestroy. An onBindEnd arriving in that window would resume a bridge tied to a destroyed WebView. In non-tab mode onPause has usually cleared pageVisible already, but in tab mode it may not have. So onDestroy clears pageVisible first, and I update its teardown comment to say so. The isBinding field comment and the handlePageVisible doc also describe the refresh as always happening in onBindEnd, and I reword both to match.

A test should pin down sequence A. Drive onResume, onBindStart, onPause, onBindEnd, onResume, and assert that the bridge resume happens once after the pause and that nothing resumes between onBindEnd and the second onResume. A second case should cover binding without a pause: onResume, onBindStart, onBindEnd should still produce one extra refresh at onBindEnd. A third case should check that onBindEnd after onDestroy does not touch the bridge.

@@ -73,9 +73,15 @@
     protected PageInfoHolder pageInfoHolder = new PageInfoHolder();
     /**
      * While this is true, handlePageVisible stops before refreshing the error helper and the
-     * bridge; onBindEnd performs that refresh instead.
+     * bridge; onBindEnd performs that refresh instead if the page is still visible by then.
      */
     private boolean isBinding = false; // set between onBindStart and onBindEnd
+    /**
+     * Whether the page was last reported visible (handlePageVisible) or invisible
+     * (handlePageInvisible). onBindEnd consults it so that a binding which finishes while the page
+     * is hidden does not resume the bridge; the next handlePageVisible performs the refresh.
+     */
+    private boolean pageVisible = false;
     private LuckycatJsBridgeHelper jsBridgeHelper;
     /**
      * A new client is made by each setupWebView; loadUrl writes its currentUrl before each load.
@@ -231,8 +237,10 @@
     }
 
     /**
-     * Hides the overlay and runs the error-helper and bridge refresh that handlePageVisible
-     * skipped during binding.
+     * Hides the overlay and, if the page is visible at that moment, runs the error-helper and
+     * bridge refresh that handlePageVisible skipped during binding. When the page is hidden, the
+     * refresh is left to the next handlePageVisible, so the bridge is neither resumed behind a
+     * paused page nor resumed twice.
      */
     @Override
     public void onBindEnd() {
@@ -240,6 +248,14 @@
         if (secondOverlay != null) {
             secondOverlay.hide();
         }
+        if (!pageVisible) {
+            AppLogger.d(TAG, "onBindEnd while page invisible, refresh deferred");
+            return;
+        }
+        refreshVisiblePage();
+    }
+
+    private void refreshVisiblePage() {
         if (errorViewHelper != null) {
             errorViewHelper.onPageVisible();
         }
@@ -293,11 +309,12 @@
 
     /**
      * The holder is told the page is visible even during binding; only the error-helper and bridge
-     * refresh waits for onBindEnd.
+     * refresh waits for onBindEnd, or for the next visible call if the page is hidden by then.
      */
     public final void handlePageVisible() {
         AppLogger.d(TAG, "onPageVisible");
         DebugLogger.log(TAG, "onPageVisible");
+        pageVisible = true;
 
         if (pageInfoHolder != null) {
             pageInfoHolder.onPageVisible();
@@ -307,17 +324,13 @@
             AppLogger.d(TAG, "onPageVisible but no refresh because binding");
             return;
         }
-        if (errorViewHelper != null) {
-            errorViewHelper.onPageVisible();
-        }
-        if (jsBridgeHelper != null) {
-            jsBridgeHelper.onResume();
-        }
+        refreshVisiblePage();
     }
 
     public final void handlePageInvisible() {
         AppLogger.d(TAG, "onPageInVisible");
         DebugLogger.log(TAG, "onPageInVisible");
+        pageVisible = false;
 
         if (jsBridgeHelper != null) {
             jsBridgeHelper.onPause();
@@ -338,7 +351,9 @@
     public void onDestroy() {
         // Teardown order: detach the WebView from its parent, stop loading, disable JavaScript,
         // clear its state, destroy it, then drop its bridge registration. The listener is removed
-        // only after super.onDestroy.
+        // only after super.onDestroy, so the page is marked hidden first; an onBindEnd arriving in
+        // between then leaves the torn-down bridge alone.
+        pageVisible = false;
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
